On the group detail screen, the member rows are disabled unless the signed-in user owns the group and the group is not locked. Nothing in the member section says why, so a non-owner, or an owner whose group is locked, sees rows that simply do not respond.

Please have the member section state the reason in one short line above the rows: one wording for people who do not own the group, another for an owner whose group is locked. Show nothing extra when the rows are usable or when there are no members. Which rows are enabled must not change.

The member section works out whether a row is usable inside the loop. Each `AvatarAction` gets `isEnabled` from one expression that requires `isOwner` to equal true and `isLocked` to equal false on the current group. That gives the right answer, but it squeezes two different situations into a single boolean. By the time the row receives the value, the reason for a disabled state is gone, and nothing in this section puts it into words.

The two situations call for different responses from the user. Someone who does not own the group will never be able to use these rows, whatever happens to the lock. An owner looking at a locked group is only blocked for as long as the lock lasts. Showing the same silent, disabled row to both leaves them guessing, and the owner may well take it for a fault. `AvatarAction` probably changes its look when disabled, which I would still have to check, but a changed look alone does not tell those two cases apart.

I want one decision that yields both the enabled flag and the explanation. The tempting shortcut is to leave the boolean where it is and write a second set of conditions for the text. Then the rule lives in two places, and a later change to one could produce usable rows beneath a line saying they are off. So I introduce a small private enum, `MemberAccess`, with the values `NOT_OWNER`, `LOCKED` and `OPEN`, each carrying its hint or null. The rows are enabled exactly when the value is `OPEN`, and the text is whatever hint the value carries.

Order matters when both obstacles apply. For a non-owner of a locked group, I report ownership first. Saying that the group is locked would suggest that unlocking it helps, which is untrue for that person. The `when` in `memberAccess` therefore tests `isOwner` before `isLocked`, and the lock wording is only ever seen by an owner.

The existing comparisons are written against true and false explicitly, so I keep that strictness. Anything other than `isOwner == true` becomes `NOT_OWNER`, and anything other than `isLocked == false` becomes `LOCKED`. If either property could be null, the rows would stay disabled just as they are today. With a null group, `memberAccess` returns null, there is no hint, and there are no rows either, because the member list is reached through the same group.

Take an owner, `isOwner` true, with `isLocked` true and three members. At present the expression gives false and three disabled rows appear with no words around them. With the new lines the access value is `LOCKED`, the same three rows are disabled, and above them stands "Member actions are off while the group is locked." If `isLocked` turns false, the value becomes `OPEN`, its hint is null, the line goes away and the rows are enabled, as the present expression would also have it.

Now take a non-owner, `isOwner` false, with `isLocked` false. Today this also gives false and silent rows. Afterwards it gives `NOT_OWNER` and "Only the group owner can use member actions." If that same group has an empty member list, no line appears, since I check `any()` on the members first. An explanation for rows that are not there would only confuse, and a null list takes the same path.

The hint goes inside the member `Column`, directly above the rows, so it sits beside the thing it explains and belongs to the same scrolling content. A snackbar or a dialog on tap would depend on a disabled row still reporting taps, which I should not assume. The text fills the width and is centred, which fits the column's centred alignment, with side padding and a gap before the first row. Colour and type style come from `MaterialTheme`, so it reads as secondary text in whatever theme is active. Since `memberAccess` reads `uiState.value` during composition, a state update refreshes the line together with the rows.

I hold the two sentences in the enum instead of in string resources. That keeps the wording next to the condition it describes, at the price that they are English only. If the app's other texts are translated, which I have not confirmed, these should move to resources too. The details screen constructs this class with four arguments inside a `remember`, and I need no new parameter, so that call stays as it is. The click handler still passes the same item to `handleAction`.

A Compose test should pin down the combinations: owner and unlocked shows neither sentence and enabled rows; owner and locked shows only the lock sentence; non-owner shows only the ownership sentence, locked or not. It should also cover an empty list and a null group, both without any sentence, and one state change from locked to unlocked on the same composition, checking that the line disappears and the rows become usable together.

@@ -1,9 +1,9 @@
 /*
  * Builds the group detail screen inside a pull-to-refresh container. ScaffoldContent wraps
  * RefreshContent in a PullToRefreshBox whose spinner follows uiState.isRefreshing. RefreshContent
- * draws three info rows, an action button, a divider and one avatar row per group member. Because
- * every read goes through uiState.value, the layout recomposes as the view model updates the
- * state.
+ * draws three info rows, an action button, a divider and one avatar row per group member. When the
+ * member rows are disabled, a short line above them says why. Because every read goes through
+ * uiState.value, the layout recomposes as the view model updates the state.
  */
 package app.group3
 
@@ -20,12 +20,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import avatar.AvatarAction
 import components.InfoRow
@@ -80,20 +83,59 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null group or null member list renders no avatars. A null group also compares
-                // unequal to both true and false, so no member can be enabled.
-                uiState.value.group?.members?.forEach { item ->
+                val access = memberAccess()
+                val members = uiState.value.group?.members
+                // Without rows there is nothing to explain, so an empty list gets no hint.
+                if (members?.any() == true) {
+                    access?.hint?.let { hint -> MemberActionsHint(hint) }
+                }
+                // A null group or null member list renders no avatars.
+                members?.forEach { item ->
                     AvatarAction(
                         member = item,
 
                         // Actions are enabled only for an owned group that is not locked
-                        isEnabled = uiState.value.group?.isOwner == true && uiState.value.group?.isLocked == false,
+                        isEnabled = access == MemberAccess.OPEN,
 
                         onClick = { viewModel.handleAction(item) }
                     )
                 }
             }
         }
+    }
+
+    /** One centred line above the member rows that says why they are disabled. */
+    @Composable
+    private fun MemberActionsHint(hint: String) {
+        Text(
+            text = hint,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+
+    /**
+     * Returns null while there is no group. Ownership is checked before the lock, because
+     * unlocking the group would not help someone who does not own it.
+     */
+    private fun memberAccess(): MemberAccess? {
+        val group = uiState.value.group ?: return null
+        return when {
+            group.isOwner != true -> MemberAccess.NOT_OWNER
+            group.isLocked != false -> MemberAccess.LOCKED
+            else -> MemberAccess.OPEN
+        }
+    }
+
+    /** Decides both whether the member rows are enabled and which hint stands above them. */
+    private enum class MemberAccess(val hint: String?) {
+        NOT_OWNER("Only the group owner can use member actions."),
+        LOCKED("Member actions are off while the group is locked."),
+        OPEN(null)
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
